For Danish numbers, `toDateString` picks the century from today's date and an over-80 test, although the seventh digit decides it. Since 2020 that correction never applies, so elderly people can get a birth date a century too late. The century in the returned date should follow the seventh digit. Numbers too short to have that digit should keep the date they get now.

`isValid` should judge the date by the same year. A day that does not exist in that month and year, such as 29 February 1900, should be rejected, where the day and month range checks allow it today.

The date string starts from `parseDate`, goes through `Validate.formatDate`, and then has its first two characters replaced when `over80bool` is set. The replacement is itself guarded by `currentYear%100 < 20`. That guard held through 2019. In 2025 the remainder is 25, the condition is false, and the branch does nothing. So whatever century `parseDate` guessed from two year digits is what comes out, even when the code already knows the person is over 80.

I could raise the 20 or drop the guard, but that only props up a guess. Two year digits cannot say whether 40 means 1940 or 2040, and a person over 100 shares digits with a child. The Danish number answers this by itself: the seventh digit, read together with the year digits, fixes the century. Digits 0 to 3 mean the 1900s. Digits 4 and 9 mean 2000 to 2036 for years 00 to 36, and 1937 to 1999 otherwise. Digits 5 to 8 mean 2000 to 2057 for years 00 to 57, and 1858 to 1899 otherwise. Using that removes the clock from the decision entirely.

Take a number beginning 010140-0. With the clock in 2025 the present code skips the replacement, and the result keeps the century from `parseDate`, which is probably 20 if it uses the usual sliding window for two-digit years. Under the new rule the seventh digit 0 gives 1940, so the first two characters become 19. A number beginning 010158-5 gives 1858, a year the present branch could never produce for it, since in this century it can only write 19.

I keep `parseDate` and `Validate.formatDate` as they are and still replace only the first two characters. The existing replacement already relies on the formatted date opening with the century, so I assume nothing new about the format. The year lookup goes inside the same try block, which means a null or unreadable value still ends in a null return. The over-80 call no longer has a purpose in this method. It probably rejects the same input as `parseDate`, but that is worth checking in the parent class.

Input can arrive with or without the hyphen, so the lookup runs `format` first and then reads the year at positions 4 and 5 and the seventh digit at position 7. If the formatted value is not 11 characters long, or that position holds no digit, there is no century to read. I then return -1 and leave the formatted date untouched, which is also what happens today with the current clock. Guessing a century there would bring the old problem back.

The same year matters in `isValid`. Its loop checks that the day is between 1 and 31 and the month between 1 and 12, but never the two together with a year. Take 290200-0006. The weighted sum is 8 + 27 + 14 + 6 = 55, which is divisible by 11, and both range checks pass, so it is probably accepted now. Its seventh digit is 0, so the year is 1900, when February had 28 days. The new check returns false. By contrast 290200-4001 sums to 66 and means 2000, a leap year, so it gets past the new check as well as the checksum.

I place this check after the loop, because by then every character except the separator is known to be a digit and the month is within range, so the parsing there cannot fail. `GregorianCalendar` supplies the length of the month, which spares me a leap-year table, and constructing it directly avoids a calendar type chosen by locale. The method comment has to say that the date must exist in the birth year. Code that relies on `isValid` will notice the stricter answer, but only for dates nobody can have been born on.

Tests should pin the edges of the century rule: year 36 against 37 with seventh digits 4 and 9, and 57 against 58 with digits 5 and 8, plus digit 3 with a low year. They should compare hyphenated and plain input, and cover both leap-day numbers above along with a 31 April that has a correct checksum. None of the expected dates should depend on the day the tests run.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import se.obteza.humlan.services.Validate;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Tests for ten digits with a logical day and month
-	 * and a modulus 11 check over all digits.
+	 * that exist in the year of birth, and a modulus 11 check
+	 * over all digits.
 	 *
 	 * @param personalId the soc. sec. no.
 	 * @return true if the number was valid, otherwise false
@@ -121,6 +123,14 @@
 					return false;
 				}
 			}
+		}
+		
+		//the day must exist in that month of the birth year, e.g. no Feb 29 in 1900
+		int day = Integer.parseInt(personalId.substring(0, 2));
+		int month = Integer.parseInt(personalId.substring(2, 4));
+		Calendar cal = new GregorianCalendar(getYearFromSeventhDigit(personalId), month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
 		}
 		
 		int multiplier = 4;
@@ -164,12 +174,12 @@
 	public String toDateString(String personalId){
 		
 		Date date = null;
-		boolean over80bool = false;
+		int birthYear = -1;
 
 		//test if the persnr contains a valid date.
 		try{
 			date = parseDate(personalId);
-			over80bool = isOver80YearsOld(personalId);	
+			birthYear = getYearFromSeventhDigit(personalId);
 		}catch (Exception e){
 			return null;
 		}
@@ -177,18 +187,31 @@
 		StringBuilder strBuf = new StringBuilder(Validate.formatDate(date));
 
 		
-		if(over80bool){
-
+		if(birthYear != -1){
 			//now go ahead and replace the two first digits with the correct ones.
-				Calendar cal = Calendar.getInstance();
-				int currentYear = cal.get(Calendar.YEAR); // get current year
-				
-				if(currentYear%100 < 20){
-					int year = (((currentYear/100)*100)-100)/100;
-                    strBuf.replace(0, 2, Integer.toString(year));
-				}
+			strBuf.replace(0, 2, Integer.toString(birthYear/100));
 		}
 		return strBuf.toString();
 	}
 
+	/**
+	 * The seventh digit tells the century of the two year digits:
+	 * 0-3 -> 1900-1999, 4 and 9 -> 1937-2036, 5-8 -> 1858-1899 or 2000-2057
+	 *
+	 * @return the full year of birth, or -1 if there is no seventh digit
+	 */
+	private int getYearFromSeventhDigit(String personalId) {
+		String socSecID = format(personalId);
+		if(socSecID.length() != 11 || !Character.isDigit(socSecID.charAt(7))) return -1;
+
+		int year = Integer.parseInt(socSecID.substring(4, 6));
+		int seventhDigit = Character.digit(socSecID.charAt(7), 10);
+
+		if(seventhDigit <= 3) return 1900 + year;
+		if(seventhDigit == 4 || seventhDigit == 9){
+			return (year <= 36) ? 2000 + year : 1900 + year;
+		}
+		return (year <= 57) ? 2000 + year : 1800 + year;
+	}
+
 }
